Every screen that uses the loading layout gets the same standard empty overlay, whatever kind of list came back empty. A screen with no answers and a screen with no medals cannot say anything different, or offer an action of their own, without leaving this layout. Let a screen supply its own view for the empty state, and let it return to the standard one later. This should work whether or not the empty state is already showing. Screens that supply nothing must look and behave as they do today, and the loading and error overlays stay as they are.

When inflation finishes, the layout fills emptyView from R.layout.loading_layout_empty unconditionally, in the same way as it fills the loading and error overlays. The field is private and nothing lets a caller influence it. AnswerFragment, QuestionFragment and MedalsDetailActivity all pass LoadingLayout.EMPTY when their list is empty, so all three end up with the same overlay although the missing thing differs each time.

The narrowest answer would be a setter for the message text. I don't want that: it ties this class to whatever text widget the standard layout contains, and it still gives no room for a button or a picture. Accepting a whole View covers the text case and the others, and it needs no knowledge of what is inside loading_layout_empty. I limit it to the empty state. The error overlay carries the load_retry button that this class looks up by id, so replacing that one raises a separate question about who wires up retrying.

Timing is the main thing to get right. The overlays join the layout as hidden siblings, and setStatus later makes one view visible and hides the others. A replacement may arrive while everything is hidden, while loading shows, or while the empty state is on screen. I copy the visibility of the overlay being replaced instead of working it out from the stored status. That status is a plain int, so it starts at 0, the code callers pass for success, even though nothing is shown at that point. The old view's visibility is the accurate record.

Take a screen that has already switched to the empty state and then hands over a TextView of its own. At present it has no call to make, and the standard overlay stays visible. With the new method the TextView becomes VISIBLE and the standard overlay leaves the layout. If the same call comes while loading is showing, the old overlay is GONE, so the TextView becomes GONE too and appears only when the empty status is set. In both cases the field then points at the TextView, so later status changes act on it.

Drawing order should survive the swap as well, because a plain append would put the replacement above errorView. I insert at the index of the old overlay and then remove the old one. If that index is 2, the old view moves to 3 for a moment and the error overlay ends up back where it was. Adding first also helps with misuse: addView throws IllegalStateException for a view that already has a parent, and at that point the present overlay is still attached and the field is unchanged.

A call can also come before the overlays have been added, for instance from a subclass constructor. There indexOfChild gives -1, so I only remember the view, and onFinishInflate inflates the standard layout only when nothing has been supplied. A layout built purely in code and never inflated does not get its overlays from that method anyway, so there the supplied view is simply held. I leave that case alone.

Passing null means going back to the standard overlay, which suits a screen that switches between, say, a filtered and an unfiltered list. Once the overlays are in place it inflates a fresh standard view and swaps it in by the same path; before that it just clears the remembered view. Passing the view that is already in use does nothing, since adding it again would trip the parent check. A replacement without layout params gets the FrameLayout defaults, which fill the parent.

Callers that never use the method still get loading_layout_empty inflated against this layout, with the same parameters as before. Tests should pin that default, a swap while the empty state is visible, a swap while it is hidden followed by a switch to empty, the return to the standard view through null, the error overlay remaining the last child, and an already parented view being refused with the old overlay still attached. The file's opening comment and the one about attachToRoot both speak of every overlay being inflated, so they need adjusting too.

@@ -1,6 +1,8 @@
 /*
- * Wraps a single content child and swaps it with one of three inflated overlays: loading, empty or
- * error. Once inflation finishes, it adds the overlays as hidden siblings and hides the content
+ * Wraps a single content child and swaps it with one of three overlays: loading, empty or error.
+ * All three are inflated from standard layouts, but setEmptyView can put a screen's own view in
+ * place of the empty one. Once inflation finishes, it adds the overlays as hidden siblings and
+ * hides the content
  * too, so nothing shows until setStatus makes one view visible and hides the others. The error
  * overlay's retry button passes clicks to whatever listener is set at the moment of the click.
  */
@@ -46,6 +48,7 @@
 
     private View contentView;
     private View loadingView;
+    // The standard overlay, or the view given to setEmptyView.
     private View emptyView;
     private View errorView;
     private OnClickListener onRetryClickListener;
@@ -94,10 +97,13 @@
             throw new IllegalStateException("LoadingLayout can host only one direct child");
         }
         contentView = getChildAt(0);
-        // attachToRoot is false, so each overlay gets layout params from this FrameLayout but
-        // joins it only through addView below.
+        // attachToRoot is false, so each inflated overlay gets layout params from this FrameLayout
+        // but joins it only through addView below.
         loadingView = LayoutInflater.from(getContext()).inflate(R.layout.loading_layout_loading, this, false);
-        emptyView = LayoutInflater.from(getContext()).inflate(R.layout.loading_layout_empty, this, false);
+        // Already set when setEmptyView was called before inflation finished.
+        if (emptyView == null) {
+            emptyView = inflateStandardEmptyView();
+        }
         errorView = LayoutInflater.from(getContext()).inflate(R.layout.loading_layout_error, this, false);
         errorRetryButton = Utils.findById(errorView, R.id.load_retry);
 
@@ -124,6 +130,34 @@
         addView(errorView);
     }
 
+    private View inflateStandardEmptyView() {
+        return LayoutInflater.from(getContext()).inflate(R.layout.loading_layout_empty, this, false);
+    }
+
+    /**
+     * Uses the given view as the empty overlay; null brings the standard one back. The new view
+     * takes over the visibility and drawing order of the one it replaces, so the call may come
+     * before or after setStatus. The view must not have a parent yet.
+     */
+    public void setEmptyView(@Nullable View view) {
+        int index = indexOfChild(emptyView);
+        if (index < 0) {
+            // The overlays are not added yet; onFinishInflate picks the view up.
+            emptyView = view;
+            return;
+        }
+        if (view == emptyView) {
+            return;
+        }
+        View replacement = view != null ? view : inflateStandardEmptyView();
+        // Added before the old one is removed: addView throws if the view already has a parent,
+        // and the present overlay then stays in place.
+        addView(replacement, index);
+        replacement.setVisibility(emptyView.getVisibility());
+        removeView(emptyView);
+        emptyView = replacement;
+    }
+
     public void setOnRetryClickListener(OnClickListener onRetryClickListener) {
         this.onRetryClickListener = onRetryClickListener;
     }
